The recent-entries list does not cope well with its view being destroyed and recreated, for example when it goes onto the back stack and returns. A returning list starts empty until a fresh load finishes, and nothing from the previous load is kept. A load that finishes after the view is gone has nowhere sensible to go. A progress update after the host has detached crashes. Bus subscriptions can pile up each time the view comes back. The list should come back with its last known entries straight away, and late answers should be handled quietly.

Today the fragment builds its adapter in onCreateView through initAdapter, and the presenter fills it through setRecentItems. setRecentItems writes straight into mAdapter with addItems and then toggles mEmptyView. Nothing keeps the list apart from the adapter, so the data lives only as long as the view does. When the view is torn down and later recreated, onCreateView builds a brand-new adapter from initAdapter. The user then sees an empty list until getRecentItems, called again from onActivityCreated, comes back. Until then the empty view shows whatever the layout shows by default, even though the fragment already had the answer a moment ago.

The second weakness is timing. getRecentItems runs asynchronously, and the bus consumer observes on the Android main thread after a subscribe on io. So setRecentItems can arrive after the view has been destroyed. At that point mAdapter and mEmptyView still point at the old, discarded views. The answer goes into an adapter nobody will see and is then lost.

showProgress forwards to mListener with no check. onDetach sets mListener to null. A presenter that reports progress after the host has detached therefore throws a NullPointerException from inside the fragment.

The fourth weakness is the bus subscription. Each run registers a new JournalEntriesUpdatedEvent subscription through addToDisposables. If MvpFragment only clears its disposables when the fragment itself is destroyed, which is probably the case, then after two trips through the back stack one matching event triggers three getRecentItems calls.

I want one coherent lifecycle for the list rather than scattered null checks. The fragment keeps a private copy of the last list the presenter delivered, together with a flag saying whether any answer has arrived yet. I need the flag because a null list is meaningful: the presenter sends null on error, and that must still show the empty view after a restore. So null alone cannot mean "nothing loaded yet". I copy into a new ArrayList rather than keeping the caller's reference. The presenter, or the adapter's addItems, may keep and mutate the list it was given, and the cached copy must not change under it.

Rendering moves into a small private helper that takes the list and does exactly what setRecentItems did before: addItems on the adapter, then the empty view shown for null or empty. setRecentItems now stores the copy first. It renders only when mAdapter is not null, and mAdapter becomes null in onDestroyView. onCreateView, after building the adapter and finding mEmptyView, renders the cached list if one has ever arrived. Both paths pass the same lists to addItems as before, so whatever addItems does with repeated calls on one adapter is unchanged. A fresh adapter after recreation receives one list, just as the original fresh adapter did on first load.

For the subscription I keep addToDisposables in charge, because MvpFragment presumably disposes the set when the fragment goes away. I also hold the Disposable in a field. The registration is written as an assignment inside the addToDisposables call, which keeps the chain intact and only changes its first lines. onDestroyView disposes that field and clears it. onActivityCreated also disposes any leftover before subscribing, as a safety net. Disposing something that a composite later disposes again is harmless in RxJava 2. After this, exactly one bus subscription is live while a view exists. An event arriving while no view exists is not acted on, but that is fine: the next onActivityCreated asks the presenter for fresh items anyway, as it always has.

I considered moving the bus registration to onCreate, so it survives view recreation. I reject that because I do not know when MvpFragment clears the disposables; if it clears them in onDestroyView, the subscription would silently die after the first trip through the back stack. I also considered skipping the reload in onActivityCreated when a cached list exists. Since events are ignored while there is no view, the cache could be stale, so the reload stays. The cache only fills the gap until the reload answers.

showProgress gets a check on mListener. That does not hide a misconfigured host: onAttach still throws when the context does not implement Listener. It only covers the window between onDetach and the presenter's last callback.

onItemClick looks the row up with mAdapter.getItem(position). RecyclerItemClickSupport can report a position that is no longer valid when the adapter was just refilled. I check the position against getItemCount before the lookup and ignore the click if it falls outside, so a stale click cannot throw while the list is being swapped.

As an example, suppose the presenter returns three entries, then the user opens another screen that puts this fragment on the back stack, and then comes back. Under the current lines the returning view has an empty new adapter until the reload finishes, and the empty view sits at its layout default. Under the new lines onCreateView renders the three cached entries immediately and hides the empty view. The reload then answers through setRecentItems exactly as before.

As a second example, suppose the presenter answers with null after an error, and that answer lands after onDestroyView. Today it goes into the dead adapter and is dropped. With the change it is stored, the flag is set, and nothing is drawn. On return, the helper passes null to addItems, as the original code did, and shows the empty view, because the condition is still null or empty. If showProgress(false) from the same request arrives after onDetach, today it throws; afterwards it does nothing.

The header comment and the field comment on mAdapter both say things that stop being true. setRecentItems no longer depends on the view existing, and the header should mention the cached list and the single live subscription. The comment on the initial load in onActivityCreated also has to say that it runs for every new view, not just once. Listener, addDefaultArgs, initAdapter, initInteractor, getKey and getChildId keep their signatures. The subclasses and the graph fragments that refer to Listener compile unchanged.

A test should create the fragment, deliver a list, destroy and recreate the view, and check that the new adapter holds that list before any reload answers. It should deliver a list after onDestroyView and check that nothing touches a view, then that the list appears once the view returns. It should call showProgress after onDetach and expect no exception. Finally it should recreate the view twice, post one matching JournalEntriesUpdatedEvent, and check that getRecentItems is asked once for that event.

@@ -6,6 +6,12 @@
  * asks again whenever an entries-updated event for the same child arrives on the bus. The
  * presenter answers through setRecentItems. Subclasses supply the list adapter and the interactor
  * that loads the data.
+ *
+ * The last list delivered by the presenter is kept by the fragment itself, so a view recreated
+ * (for example when coming back from the back stack) shows it immediately while the reload runs,
+ * and an answer that arrives while there is no view is stored instead of being drawn into a
+ * discarded adapter. Only one bus subscription is live while a view exists; it is released in
+ * onDestroyView.
  */
 package com.ixlato.lib.nchmc.tools.ui.base.recent;
 
@@ -31,9 +37,11 @@
 import com.ixlato.lib.rx2.bus.Rx2Bus;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,13 +62,24 @@
     }
 
     /**
-     * Set in onCreateView from initAdapter, so setRecentItems and onItemClick depend on the view
-     * having been created first.
+     * Set in onCreateView from initAdapter and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view. setRecentItems only draws into it while it is set.
      */
     private DhBaseRecyclerAdapter<JournalRecentContract.IViewModel, RecyclerView.ViewHolder> mAdapter;
     private Journal mJournal;
     private String mChildId;
     private View mEmptyView;
+    /**
+     * Copy of the last list delivered to setRecentItems. It may be null, which is what the
+     * presenter sends on error, so mHasRecentItems tells whether any answer has arrived yet.
+     */
+    private List<JournalRecentContract.IViewModel> mRecentItems;
+    private boolean mHasRecentItems;
+    /**
+     * The bus subscription of the current view, disposed in onDestroyView so that a recreated
+     * view does not add a second one.
+     */
+    private Disposable mEntriesUpdatedSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,11 @@
         RecyclerItemClickSupport.addTo(recycler).setOnItemClickListener(this);
 
         recycler.setAdapter(mAdapter = initAdapter());
+        // A recreated view starts from the last list the presenter delivered, so it is not empty
+        // while the reload in onActivityCreated is running.
+        if (mHasRecentItems) {
+            renderRecentItems(mRecentItems);
+        }
 
         Button newBtn = view.findViewById(R.id.nchToolsNicuJournalRecentBtnNew);
         newBtn.setOnClickListener(this);
@@ -116,9 +140,11 @@
     super.onActivityCreated(bundle);
     // The filter drops events for other children. Each matching event triggers a reload that is
     // observed on the Android main thread, and errors are only logged. The subscription is
-    // registered with addToDisposables.
+    // registered with addToDisposables and also kept in mEntriesUpdatedSubscription, so that it
+    // can be released with this view; any leftover from an earlier view is released first.
+    disposeEntriesUpdatedSubscription();
     addToDisposables(
-      Rx2Bus.getInstance().register(JournalEntriesUpdatedEvent.class)
+      mEntriesUpdatedSubscription = Rx2Bus.getInstance().register(JournalEntriesUpdatedEvent.class)
         .filter(new Predicate<JournalEntriesUpdatedEvent>() {
           @Override public boolean test(JournalEntriesUpdatedEvent journalEntriesUpdatedEvent)
             throws Exception {
@@ -137,8 +163,8 @@
           }
         })
     );
-    // This is the first load for this child; after it, items are reloaded only when a matching bus
-    // event arrives.
+    // Every new view asks for fresh items, because events that arrive while there is no view are
+    // not acted on; after this, items are reloaded only when a matching bus event arrives.
     getPresenter().getRecentItems(mChildId);
   }
 
@@ -155,8 +181,30 @@
     public void onItemClick(RecyclerView recyclerView, View v, int position, long id) {
         // The position is used to look up the row's view model, and the journal entry it wraps is
         // passed to the host.
+        // A click reported for a position the adapter no longer holds, for example while the list
+        // is being refilled, is ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         JournalRecentContract.IViewModel viewModel = mAdapter.getItem(position);
         mListener.onEntrySelected(viewModel.getJournalEntry());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription and the view references belong to this view only. The last list stays
+        // in mRecentItems so that a recreated view can show it at once.
+        disposeEntriesUpdatedSubscription();
+        mAdapter = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    private void disposeEntriesUpdatedSubscription() {
+        if (mEntriesUpdatedSubscription != null) {
+            mEntriesUpdatedSubscription.dispose();
+            mEntriesUpdatedSubscription = null;
+        }
     }
 
     @Override
@@ -180,6 +228,17 @@
 
     @Override
     public void setRecentItems(List<JournalRecentContract.IViewModel> recents) {
+        // The list is always remembered, as a copy so that later changes to the presenter's or the
+        // adapter's list do not alter it. It is drawn only while a view exists; otherwise
+        // onCreateView draws it when the view comes back.
+        mRecentItems = recents == null ? null : new ArrayList<>(recents);
+        mHasRecentItems = true;
+        if (mAdapter != null) {
+            renderRecentItems(recents);
+        }
+    }
+
+    private void renderRecentItems(List<JournalRecentContract.IViewModel> recents) {
         // The list is handed to the adapter's addItems. The empty view is shown when recents is
         // null, which is what the presenter sends on error, or when it is empty, and it is hidden
         // otherwise.
@@ -189,8 +248,11 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Progress display belongs to the host activity, not to this fragment.
-        mListener.showProgressIndicator(show);
+        // Progress display belongs to the host activity, not to this fragment. A presenter that
+        // reports progress after onDetach has no host left to tell, so the call is dropped.
+        if (mListener != null) {
+            mListener.showProgressIndicator(show);
+        }
     }
 
     public Journal getKey() {
